The two record tests that remove something, a collected resume and a visit to the school, only ever accept the alert. A screen that deleted the record as soon as it was tapped or long-pressed, or that deleted it when the alert was closed unanswered, would still pass. The closing check that the server holds zero rows is also weak, because the same query is never shown returning one. Cover the case where the user backs out: the record, its total label and the server's copy must all stay. Also show that the server has the record before the existing tests remove it.

Both removal tests follow the same path. They seed one record, open the screen, wait until items holds one entry, read the total label, act on row 0, call confirm(), wait for items to be empty and ask the server for the rows that are left. That covers accepting the question well. It says nothing about the question itself, which exists so that a slip of the finger costs nothing.

Suppose the collection screen sends its removal on the tap and still raises the alert. Under the present lines the tap removes the record, confirm() accepts an alert that no longer matters, items becomes empty and the server returns 0 rows. Every assertion holds. The visit test has the same hole with performLongClick(). The user would lose a record they had decided to keep, and this class would stay green.

There is a second, quieter weakness in the last line of each test. GetCollectionResumes and doGetWhoHasSeenMeList are each asked for page 0 and expected to give 0 rows, but neither query is made while the record exists. If page 0 were simply the wrong page to ask for, the answer would be 0 before and after, and the assertion would prove nothing about the removal.

The two gaps share a remedy: look at the server while the record should be there. With one seeded record the count should be 1 once the list has loaded, 1 after the alert is closed unanswered, and 0 only after confirm(). The existing zero then marks a real change, and the new cases have a value that a premature deletion would break.

I write the backing-out cases as tests of their own. The alternative is to tap, close the alert, tap again and confirm inside the present tests. That is shorter, but it relies on the screen accepting a second tap straight after the first, and some screens ignore quick repeats. It would also blur which half had failed. Two separate tests keep a failure readable and leave the accepting path in the order it has now.

Separate tests mean the seeding and opening would be written twice per screen. I move that part into one opener for each list, openCollected() and openVisitors(). They keep the same seeding calls, the same wait for one item and the same label texts, so the existing tests lose no check. Both also gain the server count of 1, which is where the query proves it can return something. The comments on is_del and on how a visit comes about move along with the calls they explain.

The server count goes through one small method that takes the datatype and always asks for page 0. Both lists are already queried in exactly that form, and having one spelling for the 1 and the 0 matters here: the comparison only means something if the same question is asked both times.

Closing the alert needs some care. I take ShadowDialog.getLatestDialog() and call cancel(), which closes a dialog the way the back key does for a cancelable one. Clicking a negative button would tie the test to a button label I have no ground for, whereas cancel() needs none. It assumes the alert is an ordinary Dialog, which it probably is given that it is accepted through confirm(), but that should be checked when the tests first run.

A case about something not happening can pass for the wrong reason. If the long press raised no alert at all, the record would survive and the test would look satisfied. So the closing step first asserts that there is a latest dialog and that it is showing. A leftover dialog from earlier that has already been dismissed fails there too, because isShowing() is false for it.

The looper matters as well. A cancel listener is delivered as a message, so a screen that wrongly deletes on cancel would do nothing until the main looper runs. I run it once before looking for the dialog, in case the press posts its work, and once after cancel(). hosted() already uses ResumeSteps.idle(0) to let pending work through, so the same call fits here.

After that I ask the server before I look at the list. The question to the server takes a round trip, which gives a stray removal some time to land, and one more run of the looper lets a reply reach the fragment. Then items must still hold 1 entry and the label must still read 您一共收藏了1份简历, or 您一共被1个求职查看过1次 for visits. This is not airtight: a request sent very late could slip past the check. That could hide a fault on an unlucky run, but it would not make a correct screen fail.

Taking the faulty collection screen again, the one that removes on the tap: openCollected() sees 1 row on the server, the tap removes it, the alert is showing and gets closed, and the count comes back as 0 where 1 is expected. The new test fails on that line. For a correct screen the same sequence gives 1, then one item and an unchanged label. In the accepting test the counts run 1 and then 0, where today only the 0 is seen.

I leave the label after a confirmed removal alone. It may well show a zero count, or it may be hidden or replaced by an empty view, and nothing in these lines settles which. Asserting a guessed text would pin down my assumption and not the behaviour. The label for one record is already asserted today, so reusing it in the backing-out cases is safe.

What remains is small. Assert needs assertNotNull and assertTrue, android.app.Dialog needs an import, and the opening comment should say that a further test closes the question unanswered, since it currently describes only tests that act and then compare. The seeding for both screens still leaves exactly one record, so row 0 is the only candidate throughout and no ordering question arises. Nothing outside the tests changes.

@@ -3,6 +3,8 @@
  * applied() leaves with the school signed in. Each test seeds one record through the server, opens
  * the screen that lists it (mostly through AppServer.fromMine from the mine page), and waits for
  * the list to load. It then acts on the first row and checks that the list and the server agree.
+ * Where a removal asks first, a further test closes the question unanswered and checks that the
+ * record is still there.
  * One test signs the teacher back in to see the school's visit from the other side.
  */
 package com.pelnono.teacher;
@@ -14,8 +16,11 @@
 import static com.pelnono.teacher.ResumeSteps.signInAs;
 import static com.pelnono.teacher.ResumeSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +61,57 @@
         ResumeSteps.idle(0);
         @SuppressWarnings("unchecked") T f = (T) host.getSupportFragmentManager().getFragments().get(0);
         return f;
+    }
+
+    /**
+     * Counts the rows on page 0 of one of the school's lists, as the server holds them.
+     */
+    private int countOnServer(String datatype) throws Exception {
+        return asSchool(datatype, "page", 0).getJSONArray("data").size();
+    }
+
+    /**
+     * Collects the teacher's resume and opens the collection with that one row loaded.
+     */
+    private CollectionResumeFragment openCollected() throws Exception {
+        // With is_del 1, this call leaves exactly one collected resume, as the list wait below
+        // shows.
+        asSchool("DoCollectionResume", "educational_id", school.get("uid"), "user_id", person.get("uid"), "is_del", 1);
+        CollectionResumeActivity host = AppServer.fromMine(CollectionResumeActivity.class, R.id.mechainsm_item_collection);
+        CollectionResumeFragment list = hosted(host);
+        waitFor(() -> list.items.size() == 1);
+        assertEquals("您一共收藏了1份简历", list.activity_list_total_tex.getText().toString());
+        assertEquals(1, countOnServer("GetCollectionResumes"));
+        return list;
+    }
+
+    /**
+     * Has the teacher visit the school and opens the school's visitors with that one row loaded.
+     */
+    private BeViewedFragment_Resume openVisitors() throws Exception {
+        // The teacher reading the school's introduction is what creates the visit record the
+        // school then sees.
+        s.as(person, "EducationalController/main", "GetTitutionalIntroduce", "education_id", school.get("uid"));
+        ViewedRecordsActivity host = AppServer.fromMine(ViewedRecordsActivity.class, R.id.mechainsm_item_wholookme);
+        BeViewedFragment_Resume list = hosted(host);
+        waitFor(() -> list.items.size() == 1);
+        assertEquals("您一共被1个求职查看过1次", list.activity_list_total_tex.getText().toString());
+        assertEquals(1, countOnServer("doGetWhoHasSeenMeList"));
+        return list;
+    }
+
+    /**
+     * Closes the question on screen without answering it. The question must be showing, or a
+     * screen that never asked would pass. The looper runs again afterwards because a cancel
+     * listener is only called from there.
+     */
+    private static void closeUnanswered() {
+        ResumeSteps.idle(0);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        ResumeSteps.idle(0);
     }
 
     @Test
@@ -80,35 +136,47 @@
 
     @Test
     public void collectedResumeIsListedThenRemoved() throws Exception {
-        // With is_del 1, this call leaves exactly one collected resume, as the list wait below
-        // shows.
-        asSchool("DoCollectionResume", "educational_id", school.get("uid"), "user_id", person.get("uid"), "is_del", 1);
-        CollectionResumeActivity host = AppServer.fromMine(CollectionResumeActivity.class, R.id.mechainsm_item_collection);
-        CollectionResumeFragment list = hosted(host);
-        waitFor(() -> list.items.size() == 1);
-        assertEquals("您一共收藏了1份简历", list.activity_list_total_tex.getText().toString());
+        CollectionResumeFragment list = openCollected();
         // The cancel control sits inside the row, and the removal needs the alert confirmed.
         tap(row(list.recyclerview, 0).findViewById(R.id.item_collection_cancel_layout));
         confirm();
         waitFor(() -> list.items.isEmpty());
-        assertEquals(0, asSchool("GetCollectionResumes", "page", 0).getJSONArray("data").size());
+        assertEquals(0, countOnServer("GetCollectionResumes"));
+    }
+
+    @Test
+    public void collectedResumeStaysWhenTheQuestionIsClosed() throws Exception {
+        CollectionResumeFragment list = openCollected();
+        tap(row(list.recyclerview, 0).findViewById(R.id.item_collection_cancel_layout));
+        closeUnanswered();
+        // The server is asked first, so that the reply to a stray removal can still reach the list.
+        assertEquals(1, countOnServer("GetCollectionResumes"));
+        ResumeSteps.idle(0);
+        assertEquals(1, list.items.size());
+        assertEquals("您一共收藏了1份简历", list.activity_list_total_tex.getText().toString());
     }
 
     @Test
     public void schoolSeesWhoViewedItAndDeletesARecord() throws Exception {
-        // The teacher reading the school's introduction is what creates the visit record the
-        // school then sees.
-        s.as(person, "EducationalController/main", "GetTitutionalIntroduce", "education_id", school.get("uid"));
-        ViewedRecordsActivity host = AppServer.fromMine(ViewedRecordsActivity.class, R.id.mechainsm_item_wholookme);
-        BeViewedFragment_Resume list = hosted(host);
-        waitFor(() -> list.items.size() == 1);
-        assertEquals("您一共被1个求职查看过1次", list.activity_list_total_tex.getText().toString());
+        BeViewedFragment_Resume list = openVisitors();
         // A long press on the row asks to delete the record, and the confirm that follows
         // completes it.
         row(list.mRecyclerView, 0).performLongClick();
         confirm();
         waitFor(() -> list.items.isEmpty());
-        assertEquals(0, asSchool("doGetWhoHasSeenMeList", "page", 0).getJSONArray("data").size());
+        assertEquals(0, countOnServer("doGetWhoHasSeenMeList"));
+    }
+
+    @Test
+    public void visitRecordStaysWhenTheQuestionIsClosed() throws Exception {
+        BeViewedFragment_Resume list = openVisitors();
+        row(list.mRecyclerView, 0).performLongClick();
+        closeUnanswered();
+        // Server first, then the list, for the same reason as with the collected resume.
+        assertEquals(1, countOnServer("doGetWhoHasSeenMeList"));
+        ResumeSteps.idle(0);
+        assertEquals(1, list.items.size());
+        assertEquals("您一共被1个求职查看过1次", list.activity_list_total_tex.getText().toString());
     }
 
     @Test
